The authenticator selection test covers one path only. It starts the screen with the fingerprint authenticator first and the password one second, then taps the second row. A screen that reorders what it is given, always reports the same index, or leaves index zero out of its message would still pass. Nor does anything show that the screen waits for the user before answering. The wrong authenticator could then reach the client unnoticed. We want coverage for the opposite order, for a tap on the first row, and for the screen before any tap, with every existing check kept.

The present test starts the screen with 004B#0001 and then 004B#0003, compares the text of both rows, taps position 1, idles the main looper, and expects the screen to be finishing with a single recorded message, "0 1". Those checks are sound, but they are all made on one arrangement of the data and one tap. What the screen promises is a relation between the order of the extras, the rows and the index handed back, and a single sample is weak evidence for a relation.

The first weakness is the order. The two AAIDs already arrive in ascending order, so a screen that sorted its list by AAID would show exactly the rows the test expects. The client most likely resolves the index against its own list, so a sorted screen would hand back the wrong authenticator whenever the client's order differed. With the extras swapped, such a screen still puts "指纹 指纹认证" at row 0, where the new test expects "口令 口令认证", and so it fails.

The second weakness is the index. Only 1 is ever expected. A screen that sends 1 whatever is tapped records "0 1" and passes today. Index zero is also the value most easily lost: if the screen skipped the extra for zero, the recording handler would fall back to its -1 default and record "0 -1". No tap on the first row exists to bring that out. Once the first row is tapped and "0 0" is expected, both faults show up, and the recorded text says which of them it is.

The third weakness is timing. The present test looks at the messages and at isFinishing only after the tap. If the screen sent its answer while starting and closed by itself, the recorded result could still look right as long as the tap added no second message. So I want the existing test to idle the looper before its tap and to check that the screen is not finishing and that no message is recorded. The idle matters: the handler runs on the main looper, and a message posted too early might otherwise still be queued and go unseen at that point.

Swapping the order and tapping the first row fit in one new test. They exercise the same property from two sides, and a separate start of the screen for each would repeat the setup for little gain. The check before the tap belongs in the existing test, because it is the natural first half of the claim that the tap is what causes the message. I also let that test pin the list's count at 2, since comparing rows 0 and 1 says nothing about a stray third row.

A second test needs the same handler, the same way of starting the screen and the same row lookup. Copying the method body would be the shortest route, but the explanations about resource names and populateItems would then exist twice and drift apart. I prefer to keep each of those steps in one place: the handler installed before every test, one helper that starts the screen with two authenticators, one that finds the list and fills it, and one that reads a row's text. The test bodies are then mostly the order, the tap and the expected result.

The recorded messages become a field of the test class. JUnit creates a fresh instance for each test method, so the list starts empty every time and one test's message cannot leak into the other's count. HandlerHolder, judging by its static call, probably keeps the handler for longer than a single test, which is one more reason to install a new one before each test and not once for the class. The handler body itself stays as it is, including the -1 default that the new expectation leans on.

The row text helper takes just the list and a row number, so it resolves txt_item_edit through the list's own resources and its context's package name, where the present line goes through the screen. The list belongs to that screen, so the lookup should give the same id. A renamed view still yields an id that matches nothing, and the test still fails in that case, as it should.

I leave some cases out on purpose. What the screen does with an empty list, with a single authenticator, or with an AAID of another kind is not settled by anything this test states, and guessing would turn an assumption into a requirement. Leaving the screen without choosing is a similar question: it probably deserves its own test, but the expected answer has to be checked against the client first. The swapped test keeps each AAID together with its title, so it does not claim to know which of the two the kind word is derived from.

The opening comment describes a single test that taps the second row, which stops being true, so it has to describe both. Its closing remark, that the tap is followed by idle(), still holds for each of them. Every existing expectation stays with the same values: both row texts, the finishing screen, the single message and "0 1". A screen that behaves correctly today should pass both tests without being touched.

@@ -1,13 +1,15 @@
 /*
- * Drives the authenticator selection screen in Robolectric. The test installs a recording handler
- * as the main handler and starts the screen with two authenticators in its extras. It checks the
- * text of both list rows, taps the second row, and checks that exactly one message reached the
+ * Drives the authenticator selection screen in Robolectric. Each test gets a recording handler as
+ * the main handler, starts the screen with two authenticators in its extras and checks the text of
+ * both list rows. One test makes sure that nothing is sent before a tap and taps the second row,
+ * the other swaps the authenticators and taps the first. Both check that exactly one message reached the
  * handler and the screen closed. Messages reach the handler only when the main looper is idled,
  * which is why the tap is followed by idle().
  */
 package cn.com.dalrevex.fido.ui.selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import cn.com.dalrevex.fido.bean.uafclient.SimpleAuth;
 import cn.com.dalrevex.fido.ui.HandlerHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorSelectionActivityTest {
 
-    @Test
-    public void theTappedAuthenticatorsIndexGoesToTheClientsHandler() {
-        final List<String> messages = new ArrayList<>();
+    private final List<String> messages = new ArrayList<>();
+
+    @Before
+    public void recordTheClientsMessages() {
         HandlerHolder.setMainHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -49,25 +53,49 @@
                 messages.add(msg.what + " " + msg.getData().getInt("sampleAuthIndex", -1));
             }
         });
+    }
+
+    /** The screen as started with the two given authenticators, in that order. */
+    private static AuthenticatorSelectionActivity start(SimpleAuth first, SimpleAuth second) {
         ArrayList<SimpleAuth> authenticators = new ArrayList<>();
-        authenticators.add(auth("004B#0001", "指纹认证"));
-        authenticators.add(auth("004B#0003", "口令认证"));
+        authenticators.add(first);
+        authenticators.add(second);
         Bundle extras = new Bundle();
         // The list goes in as one Serializable under the key "authenticators", the key the screen
         // has to read.
         extras.putSerializable("authenticators", authenticators);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticatorSelectionActivity.class).putExtras(extras);
-        AuthenticatorSelectionActivity screen = Robolectric.buildActivity(AuthenticatorSelectionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AuthenticatorSelectionActivity.class, intent).setup().get();
+    }
 
+    /** The screen's list, with its rows created. */
+    private static ListView listOf(AuthenticatorSelectionActivity screen) {
         // Ids are looked up by resource name, so renaming list_view or txt_item_edit in the layout
         // makes the lookup give 0 and the test fail.
         ListView list = screen.findViewById(screen.getResources().getIdentifier("list_view", "id", screen.getPackageName()));
         // Without this the ListView creates no child views and getChildAt returns null.
         shadowOf(list).populateItems();
-        int title = screen.getResources().getIdentifier("txt_item_edit", "id", screen.getPackageName());
+        return list;
+    }
+
+    private static String textOf(ListView list, int row) {
+        int title = list.getResources().getIdentifier("txt_item_edit", "id", list.getContext().getPackageName());
+        return ((TextView) list.getChildAt(row).findViewById(title)).getText().toString();
+    }
+
+    @Test
+    public void theTappedAuthenticatorsIndexGoesToTheClientsHandler() {
+        AuthenticatorSelectionActivity screen = start(auth("004B#0001", "指纹认证"), auth("004B#0003", "口令认证"));
+        ListView list = listOf(screen);
+        assertEquals(2, list.getCount());
         // Each row shows a kind word, a space, then the title.
-        assertEquals("指纹 指纹认证", ((TextView) list.getChildAt(0).findViewById(title)).getText().toString());
-        assertEquals("口令 口令认证", ((TextView) list.getChildAt(1).findViewById(title)).getText().toString());
+        assertEquals("指纹 指纹认证", textOf(list, 0));
+        assertEquals("口令 口令认证", textOf(list, 1));
+
+        // Idled first, so that a message sent without a tap would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, messages.size());
 
         shadowOf(list).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +103,21 @@
         assertEquals(1, messages.size());
         // what is 0 and the index is 1, the position of the tapped row.
         assertEquals("0 1", messages.get(0));
+    }
+
+    @Test
+    public void theRowsAndTheIndexFollowTheOrderOfTheExtras() {
+        AuthenticatorSelectionActivity screen = start(auth("004B#0003", "口令认证"), auth("004B#0001", "指纹认证"));
+        ListView list = listOf(screen);
+        assertEquals("口令 口令认证", textOf(list, 0));
+        assertEquals("指纹 指纹认证", textOf(list, 1));
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, messages.size());
+        // The index is a real 0; a message without one would be recorded as -1.
+        assertEquals("0 0", messages.get(0));
     }
 
     private static SimpleAuth auth(String aaid, String title) {
